The favourites screen always opens on goods. A caller that wants to send the user to their saved posts or saved videos has no way to say so, and the user must switch tabs by hand each time. Let callers choose which of the three sections is shown first when they start the screen, with or without a result launcher. Callers that choose nothing must still land on goods. If the system recreates the screen, the section the user had moved to must win over the one first asked for. The order of the tabs stays goods, posts, videos.

newInstance builds a plain Intent for MyCollectActivity and either starts it from the context or passes it to the launcher. Nothing in that Intent says which page is wanted, and initViewPager never sets a current item on the pager. A fresh ViewPager2 starts at position 0, and createFragment maps position 0 to CollectCommodityFragment, so every entry lands on goods. Posts and videos can only be reached by a swipe or a tab tap.

The request has to travel from the caller to initViewPager, and an Intent extra is the natural carrier because both branches of newInstance already share one Intent. The new parameter goes last and has a default, so existing calls still compile. I know that MineFragment calls newInstance with only a context. That call gets goods first, as it does today, and the only difference is an extra in the Intent.

What the parameter should be needs some thought. A bare Int position would be the smallest step, but it would make callers write 2 for videos and would spread the pager's order over the program. The present code already spells that order out twice inside the adapter, once in the when of createFragment and once in the literal 3 of getItemCount, with a comment asking the reader to keep them in agreement. A third copy at the call sites would make that worse.

So I want an enum, Page, whose entries are COMMODITY, POSTS and VIDEO, each holding the lambda that creates its fragment. The declaration order is the page order. createFragment becomes a lookup by position, getItemCount becomes the number of entries, and the requested page turns into a position through ordinal. The three facts then come from one declaration, and a caller reads as asking for Page.VIDEO rather than for a number.

The else branch in createFragment, which falls back to goods, has no counterpart in the lookup. It is unreachable today, because getItemCount returns 3 and the when handles 0, 1 and 2. With pages.size as the count, the adapter is likewise only asked for positions that exist in the array. Positions 0, 1 and 2 give the same fragment classes as before, each from its own newInstance.

I put the entry's name in the extra instead of its ordinal. A name keeps its meaning if the entries are ever reordered, while a number would silently point at another page. Reading it back goes through requestedPage, which compares the string with each entry's name and falls back to COMMODITY. That covers an Intent built by hand without the extra as well as one carrying a string that matches no entry, so neither can crash the screen.

Timing matters for the tab strip. setCurrentItem has to come after the adapter is assigned, since the pager needs an item count to accept a position. It should also come before the mediator attaches, because attach selects the tab that matches the pager's current item. In that order the strip and the pager agree from the first frame. I pass false for smooth scrolling, so that the user does not see the pager slide past goods and posts on the way to videos. For COMMODITY the call asks for position 0, where an idle pager already is, so it does nothing.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so the extra is still there when the activity is rebuilt, while ViewPager2 saves and restores its own current item. If the requested page were applied again, it would compete with the restored one. Restoration normally comes after onCreate, but a programmatic move that is still pending towards a different position can leave the pager's scroll state and the selected tab out of step with the page on display. The safe rule is to apply the request only on a first creation and leave a rebuilt pager to its saved state.

To know which case applies, I need savedInstanceState, and startOperate does not receive it. I override onCreate, record whether the bundle is non-null in isRecreated, and only then call super. The order is deliberate: BasicActivity probably calls startOperate from its own onCreate, so the flag must already be set by then. Removing the extra from the Intent after its first use looks simpler, but after process death the system hands back the Intent it kept, with the extra still in it, so that approach would fail in the very case it is meant to handle.

Two examples show the effect. Today newInstance(context) opens position 0 and nothing else can be asked for; under the new lines the extra holds "COMMODITY", requestedPage returns COMMODITY, whose ordinal is 0, and the screen looks the same. With page = Page.VIDEO the extra holds "VIDEO", the ordinal is 2, and the pager starts on MyCollectVideoFragment with the third tab selected. If the user then swipes to posts and rotates the device, isRecreated is true, the request is skipped, and the pager comes back at position 1.

The labels still come from viewModel.tabs by position, and I leave that alone. The titles belong to the view model, and moving them into Page would change where display text lives for no gain here. The comment above the mediator has to change, though, because the number of titles needed now follows from Page instead of a fixed three. The order of the titles should be checked against goods, posts, videos, but the present pager relies on that order already.

Tests should pin down the default first: a start with only a context shows position 0. A start with Page.POSTS and one with Page.VIDEO should show positions 1 and 2 with the matching tab selected, and the launcher branch should carry the same extra. An Intent whose extra matches no entry should open on goods. The most valuable test starts on videos, moves to posts, recreates the activity and expects posts, since that is where a careless version would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's favourites in a three-page ViewPager2 (goods, posts and videos) linked to a
  * TabLayout whose labels come from viewModel.tabs by position. newInstance starts the activity
- * directly, or through a result launcher when one is given. startOperate calls setEmpty, which has
- * no body, then builds the pager. The back button finishes the activity.
+ * directly, or through a result launcher when one is given, and can name the page shown first.
+ * Page fixes the order of the pages. startOperate calls setEmpty, which has no body, then builds
+ * the pager. The back button finishes the activity.
  */
 package com.evvelin.hzmall.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,16 +27,31 @@
         /**
          * With a null launcher the activity starts from the context with no result path. Otherwise
          * it goes through the launcher so the caller's result callback runs when this activity
-         * finishes.
+         * finishes. In both cases page is the one shown first, goods unless the caller chooses.
          */
-        fun newInstance(context: Context, launch: ActivityResultLauncher<Intent>? = null) {
+        fun newInstance(
+            context: Context,
+            launch: ActivityResultLauncher<Intent>? = null,
+            page: Page = Page.COMMODITY
+        ) {
             val intent = Intent(context, MyCollectActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             if (launch == null) {
                 context.startActivity(intent)
             } else {
                 launch.launch(intent)
             }
         }
+    }
+
+    /**
+     * The pages in the order the pager shows them, each with the way to create its fragment. The
+     * titles in viewModel.tabs must follow the same order.
+     */
+    enum class Page(val newFragment: () -> Fragment) {
+        COMMODITY({ CollectCommodityFragment.newInstance() }),
+        POSTS({ MyCollectPostsFragment.newInstance() }),
+        VIDEO({ MyCollectVideoFragment.newInstance() })
     }
 
     override fun getViewModel(): Class<MyCollectViewModel> {
@@ -44,6 +61,16 @@
     private var commodityAdapter: SearchResultAllPagingAdapter? = null
 
     private var emptyLayoutBinding: EmptyLayoutBinding? = null
+
+    private val pages = Page.values()
+
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already build the pager.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun startOperate() {
         setEmpty()
@@ -62,38 +89,31 @@
         // created fresh from its own newInstance whenever the adapter needs it.
         mBinding.vp.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Position 0 is the goods fragment, 1 the posts and 2 the video fragment. Any other
-                // position falls back to goods, though getItemCount limits positions to 0 to 2.
-                val fragment: Fragment = when (position) {
-                    0 -> {
-                        CollectCommodityFragment.newInstance()
-                    }
-                    1 -> {
-                        MyCollectPostsFragment.newInstance()
-                    }
-                    2 -> {
-                        MyCollectVideoFragment.newInstance()
-                    }
-                    else -> {
-                        CollectCommodityFragment.newInstance()
-                    }
-                }
-                return fragment
+                return pages[position].newFragment()
             }
 
-            // This count must match the positions handled in createFragment and the size of
-            // viewModel.tabs.
             override fun getItemCount(): Int {
-                return 3
+                return pages.size
             }
         }
-        // Smooth scrolling and auto refresh are both enabled. The label lookup needs at least
-        // three tab titles, one for each page, or it throws.
+        // Set before the mediator attaches, so that the matching tab is selected from the start.
+        // A recreated activity skips this, because the pager restores the page it had saved.
+        if (!isRecreated) {
+            mBinding.vp.setCurrentItem(requestedPage().ordinal, false)
+        }
+        // Smooth scrolling and auto refresh are both enabled. The label lookup needs a tab title
+        // for every entry of Page, or it throws.
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.vp, true, true
         ) { tab, position -> tab.text = viewModel.tabs[position] }.attach()
     }
 
+
+    // A missing or unknown page name falls back to goods.
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.name == pageName } ?: Page.COMMODITY
+    }
 
     override fun initAdapter() {
         super.initAdapter()
@@ -109,3 +129,6 @@
     private fun setEmpty() {
     }
 }
+
+// Intent extra that holds the name of the Page to show first.
+private const val EXTRA_PAGE = "page"
